When a request on the audio detail page fails, the user is left stuck. A failed detail load leaves the content hidden, a failed play-list load leaves the spinner running and the play button dead, and failed borrow or poster requests say nothing. Each failure, whether from the network, a refused reply or an unreadable one, should stop the spinner, say what failed and let the user try again or decline. Declining a failed detail load should close the screen. A stored play list that cannot be read should be fetched afresh, and unreadable replies should not be stored.

The screen makes four requests that matter here: the product detail, the play list, the library holdings and the poster code. Three of them use a callback that only overrides onSuccess and does something only when StatusUtils.getIsStatus accepts the reply. A refused status falls out of the if, and a network error is not handled by these callbacks at all. The poster request is the only one with an onError, and even there the user is told nothing.

The play list is the worst case, because toPlay disables the button before it asks for anything. The comment in its callback already admits that the spinner stays until the screen is restarted. If the connection drops, nothing in that callback enables play again. The user sees a page that looks busy forever, although the request is long over.

The detail request fails more quietly. The page content becomes visible only in showUi, so a refused status or a missing key means that the content never appears. jsonData catches the JSONException, prints it and returns, and its caller has no way to know that anything went wrong. The same is true of jsonPlay and jsonBorrowData, which are all void.

That points at the real cause: the parse step and the transport step each know about failure, but neither tells anyone. So I make the three parse methods return a boolean, and I put the outcome in one place, an inner callback class called RetryCallback. It treats a network error, a refused status and a reply that onReply cannot use as the same event, because for the user they are the same event.

The obvious alternative is to copy the poster's onError into the other three callbacks. That covers only transport errors unless every callback also gains an else branch and a third branch for parse failure, so four callbacks would each carry three copies of the same recovery. A plain toast would be cheaper still, but on the detail screen there is no content to go back to, so a message without a way to retry is not enough. A dialog with two buttons suits all four.

What differs between the requests becomes a small hook. onFail restores the control that the request disabled, retry starts the action again, and giveUp says what declining means. Only the detail request gives giveUp a body, and it calls finish, since an empty page is no use. I route both the negative button and the back key through the dialog's cancel listener so that they mean the same thing, and I stop touches outside from cancelling, because a stray tap should not close the screen.

The poster keeps its own idea of success, which is getStatus(s) equal to 1 rather than getIsStatus. I do not know that those two always agree, so isOk is overridable and the poster keeps its exact test. Its parse path also has a gap today: avi.hide stands after startActivity inside the try, so a reply without productQRcode makes the row clickable again but leaves the spinner running. With onReply returning false, the common failure path hides it.

The cache needs care, because a retry that reads the same bad data would loop. Today a non-null cached text goes to jsonPlay and toPlay returns whatever happens, so a stored text that does not parse blocks playback on every tap. Now toPlay returns early only if jsonPlay reports success, and otherwise continues to the network request. I also move saveCache after the parse, so an unusable reply is not stored in the first place. The key and the stored text are unchanged.

jsonPlay has a half-finished state of its own. It calls saveAudioList before it reads the advertising object, so it can store the new list and then throw. I read everything first and store afterwards, keeping the order of saveAudioList and saveAdvertising. With that, a false return means that this method has stored nothing, which makes trying again safe.

Take a play reply whose result has hasAdvertising 1 but no advertising key. Under the present lines it is cached, the audio list is saved, getJSONObject throws, the trace is printed, and neither the player start nor finish nor avi.hide is reached. On the next tap the cached copy probably does exactly the same. Under the new lines nothing is saved or cached, the spinner is hidden, play is enabled, and the dialog asks whether to retry. Once the server sends a complete reply, the retry opens the player.

For the detail page, take a reply with an accepted status but no hasEbook key. At present getInt throws, showUi is skipped and the content stays hidden with no word to the user. Afterwards jsonData returns false and the user can retry or leave. mode may already be set by then, since it is assigned before the flags, but a later successful retry overwrites it. A complete reply goes through the same assignments and the same showUi call as before.

A failure can arrive after the user has left. Showing a dialog on a destroyed activity throws, so the failure path checks a flag set in onDestroy as well as isFinishing. onDestroy also dismisses an open question so that its window does not leak. The play list and the holdings can fail close together, so a new question replaces an older one instead of stacking on it. The replaced action can simply be tapped again.

The other screens and adapters that open this page do so with a plain Intent on the class, so nothing changes for them. getIsStatus may itself show a message for some statuses. That still has to be checked, and in the worst case a user would see a toast as well as the dialog. For the holdings request I add no spinner on a retry, because its callback has none to hide today.

Tests should pin each of the three failure kinds for each request: the question appears, the spinner is hidden, and play is enabled again after a play-list failure. They should also pin that retrying sends the request again and that declining closes the screen only for the detail load. For the cache, an unreadable stored text must lead to a network request, and an unreadable reply must never reach saveCache. Last, a failure delivered after onDestroy must show no dialog.

@@ -5,12 +5,15 @@
  * views, tag chips and HTML description. Every click goes through widgetClick, and most cases read
  * mode, so they assume the detail reply has already arrived. Play uses the cached play list or
  * fetches it, stores it through PlayUtils, opens AudioPlayActivity and finishes this screen. The
- * two popups dim the window and restore it in onDismiss.
+ * two popups dim the window and restore it in onDismiss. The requests share RetryCallback, which
+ * asks the user whether to try again when one of them fails.
  */
 package com.bratetia.xjlisten.activity.ac_3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -341,11 +344,13 @@
         play.setEnabled(false);
         if (PlayListCacheUtils.hasCache(id, type, shopId, categoryId, params == null ? "" : params)) {
             String cache = PlayListCacheUtils.initCache(id, type, shopId, categoryId, params == null ? "" : params);
-            // A cache hit whose read returns null falls through to the network request below.
+            // A cache hit that reads as null or does not parse falls through to the network
+            // request below, so a bad stored reply cannot block playback.
             if (cache != null) {
                 LogUtils.logTo("===============缓存解析");
-                jsonPlay(cache);
-                return;
+                if (jsonPlay(cache)) {
+                    return;
+                }
             }
         }
         OkGo.<String>post("http://app.listen-app.example//search/getAudioPlays" + Utils.appendURL(this))
@@ -356,16 +361,26 @@
                 .params("params", params)
                 .params("isPCode", 0)
                 .params("productId", id)
-                .execute(new StringCallback() {
+                .execute(new RetryCallback("播放列表加载失败，请稍后重试") {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // Only a reply with an ok status is cached and parsed; there is no error
-                        // handler, so on failure the spinner stays until the screen is restarted.
-                        if (StatusUtils.getIsStatus(s)) {
-                            LogUtils.logTo("===============解析");
-                            PlayListCacheUtils.saveCache(id, type, shopId, categoryId, params == null ? "" : params, s);
-                            jsonPlay(s);
+                    boolean onReply(String s) {
+                        LogUtils.logTo("===============解析");
+                        if (!jsonPlay(s)) {
+                            return false;
                         }
+                        // Cached only after it has parsed, so an unusable reply is never stored.
+                        PlayListCacheUtils.saveCache(id, type, shopId, categoryId, params == null ? "" : params, s);
+                        return true;
+                    }
+
+                    @Override
+                    void onFail() {
+                        play.setEnabled(true);
+                    }
+
+                    @Override
+                    void retry() {
+                        toPlay();
                     }
                 });
     }
@@ -373,20 +388,25 @@
     /**
      * Reads result.audioPlays, name, hasAdvertising and the goodBooks values (locals here,
      * separate from the fields), stores them with mode.getResourceId, so mode must already be
-     * loaded; the advertising object is only read when hasAdvertising is 1.
-     */
-    private void jsonPlay(String s) {
+     * loaded; the advertising object is only read when hasAdvertising is 1. Everything is read
+     * before anything is stored, so false means that nothing was stored and no player was opened.
+     */
+    private boolean jsonPlay(String s) {
         try {
-            JSONObject j = new JSONObject(s);
-            JSONArray array = j.getJSONObject("result").getJSONArray("audioPlays");
-            String productName = j.getJSONObject("result").getString("name");
-            int hasAdvertising = j.getJSONObject("result").getInt("hasAdvertising");
-            String goodBooksInstr = j.getJSONObject("result").getString("goodBooksInstr");
-            String goodBooksInstrTitle = j.getJSONObject("result").getString("goodBooksInstrTitle");
-            int goodBooksSymbol = j.getJSONObject("result").getInt("goodBooksSymbol");
+            JSONObject result = new JSONObject(s).getJSONObject("result");
+            JSONArray array = result.getJSONArray("audioPlays");
+            String productName = result.getString("name");
+            int hasAdvertising = result.getInt("hasAdvertising");
+            String goodBooksInstr = result.getString("goodBooksInstr");
+            String goodBooksInstrTitle = result.getString("goodBooksInstrTitle");
+            int goodBooksSymbol = result.getInt("goodBooksSymbol");
+            PopupMode advertising = null;
+            if (hasAdvertising == 1) {
+                advertising = JSON.parseObject(result.getJSONObject("advertising").toString(), PopupMode.class);
+            }
             PlayUtils.saveAudioList(JSON.parseArray(array.toString(), PlayMode.class), id, mode.getResourceId(), productName, hasAdvertising, goodBooksInstr, goodBooksInstrTitle, goodBooksSymbol);
             if (hasAdvertising == 1) {
-                PlayUtils.saveAdvertising(JSON.parseObject(j.getJSONObject("result").getJSONObject("advertising").toString(), PopupMode.class));
+                PlayUtils.saveAdvertising(advertising);
             }
             LogUtils.logTo("===================");
             // Opens the player and finishes this screen, so the user does not come back to the
@@ -394,8 +414,10 @@
             startActivity(new Intent(this, AudioPlayActivity.class));
             finish();
             avi.hide();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -513,13 +535,23 @@
      */
     BooksCollInfo info;
 
+    /**
+     * The question shown after a failed request; at most one is open at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a request that fails later does not try to show a dialog.
+     */
+    private boolean pageClosed = false;
+
     int shopId;
     ShopMode shopMode;
     LinearLayout wx1, wx2, qq1, wb1, scClick, toPoster;
 
     /**
-     * Uses the same shop id choice as toPlay; ui is made visible only in showUi, so a failed
-     * request leaves the page content hidden.
+     * Uses the same shop id choice as toPlay; ui is made visible only in showUi, so after a failed
+     * request the page content stays hidden until a retry succeeds, and declining the retry
+     * finishes the screen.
      */
     private void init() {
         shopId = (int) SPUtils.get(MyApplication.getContext(), "shopId", 1);
@@ -534,20 +566,31 @@
                 .tag(this)
                 .params("id", id)
                 .params("shopId", shopId)
-                .execute(new StringCallback() {
+                .execute(new RetryCallback("详情加载失败，请稍后重试") {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (StatusUtils.getIsStatus(s))
-                            jsonData(s);
+                    boolean onReply(String s) {
+                        return jsonData(s);
+                    }
+
+                    @Override
+                    void retry() {
+                        avi.show();
+                        init();
+                    }
+
+                    @Override
+                    void giveUp() {
+                        finish();
                     }
                 });
     }
 
     /**
      * Parses result.res into mode plus share links, shelf, ebook, borrow and goodBooks flags and
-     * the shop; getInt and getString throw when a key is missing, which skips showUi.
-     */
-    private void jsonData(String s) {
+     * the shop; getInt and getString throw when a key is missing, which skips showUi and returns
+     * false.
+     */
+    private boolean jsonData(String s) {
         try {
             JSONObject j = new JSONObject(s).getJSONObject("result");
             mode = JSON.parseObject(j.getJSONObject("res").toString(), ProductDetailMode.class);
@@ -575,8 +618,10 @@
                 tagList = new Gson().fromJson(tagArray.toString(), listType);
             }
             showUi(mode, list, tagList, goodBooksSymbol, hasBorrow);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -724,24 +769,29 @@
                 .params("shopId", shopId)
                 .params("isbn", mode.getIsbn())
                 .params("bookName", mode.getProductTitle())
-                .execute(new StringCallback() {
+                .execute(new RetryCallback("馆藏信息加载失败，请稍后重试") {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (StatusUtils.getIsStatus(s)) {
-                            jsonBorrowData(s);
-                        }
+                    boolean onReply(String s) {
+                        return jsonBorrowData(s);
+                    }
+
+                    @Override
+                    void retry() {
+                        getBorrowData();
                     }
                 });
     }
 
-    private void jsonBorrowData(String s) {
+    private boolean jsonBorrowData(String s) {
         try {
             JSONObject j = new JSONObject(s).getJSONObject("result");
             // Stores the info so later borrow taps open the dialog without another request.
             info = JSON.parseObject(j.getJSONObject("booksCollInfo").toString(), BooksCollInfo.class);
             showBorrowDialog(info.getStatus());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -855,29 +905,16 @@
                     .tag(this)
                     .params("productId", mode.getProductId())
                     .params("resType", 2)
-                    .execute(new StringCallback() {
+                    .execute(new RetryCallback("海报加载失败，请稍后重试") {
+                        // Only status 1 counts as success here.
                         @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            // Only status 1 counts as success; any other status or a network error
-                            // restores the row and hides the spinner.
-                            if (StatusUtils.getStatus(s) == 1) {
-                                jsonData(s);
-                            } else {
-                                avi.hide();
-                                toPoster.setClickable(true);
-                            }
+                        boolean isOk(String s) {
+                            return StatusUtils.getStatus(s) == 1;
                         }
 
+                        // Reads result.productQRcode and opens the poster screen with it.
                         @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            avi.hide();
-                            toPoster.setClickable(true);
-                        }
-
-                        // Reads result.productQRcode and opens the poster screen with it; the row
-                        // is clickable again whether parsing worked or not.
-                        private void jsonData(String s) {
+                        boolean onReply(String s) {
                             try {
                                 JSONObject j = new JSONObject(s);
                                 String productQRcode = j.getJSONObject("result").getString("productQRcode");
@@ -885,10 +922,22 @@
                                 intent.putExtra("img", productQRcode);
                                 startActivity(intent);
                                 avi.hide();
+                                toPoster.setClickable(true);
+                                return true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                return false;
                             }
+                        }
+
+                        @Override
+                        void onFail() {
                             toPoster.setClickable(true);
+                        }
+
+                        @Override
+                        void retry() {
+                            getPosterUrl();
                         }
                     });
         }
@@ -1117,4 +1166,102 @@
         super.onRestart();
         avi.hide();
     }
+
+    /**
+     * Closes an open retry question so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to repeat a failed request; the negative button and the back key both cancel
+     * the dialog, which calls giveUp. A newer question replaces an older one.
+     */
+    private void showRetryDialog(String text, final RetryCallback callback) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.retry();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.giveUp();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as declining.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Treats a network error, a refused status and a reply that onReply cannot use alike: the
+     * spinner is hidden, onFail restores the page and the user is asked whether to retry.
+     */
+    private abstract class RetryCallback extends StringCallback {
+
+        private final String failText;
+
+        RetryCallback(String failText) {
+            this.failText = failText;
+        }
+
+        /**
+         * Uses an accepted reply; returns false when it cannot be read.
+         */
+        abstract boolean onReply(String s);
+
+        abstract void retry();
+
+        boolean isOk(String s) {
+            return StatusUtils.getIsStatus(s);
+        }
+
+        void onFail() {
+        }
+
+        void giveUp() {
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (!isOk(s) || !onReply(s)) {
+                failed();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            failed();
+        }
+
+        private void failed() {
+            avi.hide();
+            onFail();
+            if (pageClosed || isFinishing()) {
+                return;
+            }
+            showRetryDialog(failText, this);
+        }
+    }
 }
